The silent upgrade screen can lose track of which window is chosen. If the device's stored window does not line up with one of the two-hour slots once it is in local time, no row is highlighted, yet that hidden window is still what gets sent. A slot the user has tapped is also forgotten whenever the view is rebuilt. The chosen window should always have a row, in time order, and the list should open at it. A tapped slot should survive a view rebuild and a restore from saved instance state, as long as the default device is the same.

The screen holds its choice in one string, selectedTime, and the highlight depends on that string being equal to a row label. The existing comment says so directly: a row is highlighted only when the converted text equals a slot label exactly. The rows are fixed two-hour slots running from "00:00-02:00" to "22:00-00:00", while the preselected value comes from the device and goes through SilentUpdater.utcToLocal. Nothing makes the two agree.

They agree as long as the window was chosen from this list and the local offset has not moved since. After a daylight saving change, a trip to another zone, or a window set by some other means, the local text can start on an odd hour or a half hour. Then selectedTime holds a window that no row shows. The class comment says UpgradeClickListener sends selectedTime, so pressing the button submits something the user has never been shown.

Take a stored value of "00:00-02:00" with local time one hour ahead of UTC, and suppose the converter returns "01:00" and "03:00" for the halves. Today selectedTime becomes "01:00-03:00", the neighbouring rows are "00:00-02:00" and "02:00-04:00", and nothing is marked. With the new lines the same text is not found among the slots, so it goes in at index 1, between those two, and the equality the adapter relies on holds.

The second gap is in the same block. The view's contents are rebuilt on every onCreateView, and the block assigns selectedTime unconditionally. Suppose the stored window reads "02:00-04:00" in local time, the user taps "04:00-06:00", and the view is then destroyed and recreated. Today the selection quietly goes back to "02:00-04:00". With the new lines it stays at "04:00-06:00", and preselectedTime records "02:00-04:00" next to it.

I considered shifting the whole grid so that it starts at the stored hour. That would always produce a match, but every label would move, and two users with different stored values would see different lists. Rounding the stored window to the nearest slot is worse, because the screen would then claim a window the device does not have, and the button would send it. One extra row leaves the familiar slots alone and tells the truth about the device.

The position of that row matters, since a window stuck on the end of the list would look like a mistake. The labels are zero-padded and begin with the start time, so plain string order is time order. Walking forward while the existing label compares lower gives the right place: "05:30-07:30" lands after "04:00-06:00" and before "06:00-08:00", and "23:00-01:00" goes last. This assumes the converter pads its hours too, which it probably does, since its output already has to equal the labels for any highlight to appear. If it did not, the row would still exist and still be marked, only in an odd position.

To keep a tapped slot I need to tell a tap from a preselection. The listener writes the field from outside this class, so I would rather not depend on changing it. Remembering what the screen itself chose is enough: if selectedTime differs from preselectedTime, the user has picked something. Both start out empty, so a fresh fragment has no pick and takes the stored window, or the first slot when the device has none, just as it does now.

This comparison also handles a stored window that changes while the user has touched nothing. The two strings are equal in that case, so the next rebuild takes the new value from the device, as it does today. If the user taps another row and then taps back, that counts as no pick, which is the right reading because the choice is then simply the device's own.

A pick made for one device should not carry over to another. I record the ip of the device the list was built for and keep the pick only when the default device still has that ip. deviceId is tempting for this, but onResume overwrites it, so a device switch that happens without a view rebuild would make an old pick look current. A null ip never counts as a match, so the selection then falls back to the stored window.

Only the preselected window needs inserting. A pick is by definition different from the preselected value, and the only rows besides that value are the regular slots, so a pick always has a row already. The same reasoning means the index lookup for scrolling always finds something.

Scrolling belongs to the same need. A highlighted row at "22:00-00:00" does little good if the list opens at the top and the row is below the edge. Setting the selection right after the adapter places the list there, and for the first slot the index is 0, so nothing moves. If the framework later restores the list's own saved scroll position, that is the place where the user left it, which is fine too.

For saved instance state I write the pick and its device ip only when there is a pick. On restore, preselectedTime is still empty when onCreate runs, so the restored string counts as a pick without an extra flag, and the device check in onCreateView decides whether it still applies. ContainerActivity places a new instance of this fragment through replaceFragment. If it does that on recreation as well, the new instance would take the place of the restored one, so that still has to be checked before relying on this path for rotation.

Some things stay as they are on purpose. The stored value is split and converted by the same calls, so a malformed value behaves as before. What is sent keeps its format, and an off-grid window could already be submitted, so the receiving side sees nothing new. TimeListAdapter still gets the same list object, which may now hold thirteen entries instead of twelve. TimeItemClickListener probably reads the tapped label from that list by position, and it is worth confirming that it does not work the label out from the index.

Tests should pin down the insertion at the start, middle and end of the list, and that a matching window adds no row. They should also cover a pick that survives a second onCreateView, a pick dropped when the default device's ip changes, and an untouched screen following a changed stored window. A save and restore round trip, with and without a pick, completes the set. Converted times depend on the zone, so those tests need a fixed default time zone, and at least one zone with a half-hour offset is worth including.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the time window of a silent firmware upgrade on the default device.
  * onCreateView builds twelve two-hour slot labels and preselects either the first slot or the
- * device's stored window, converted from UTC to local time, then binds the labels through
- * TimeListAdapter. Its listeners share state through the package-private fields:
+ * device's stored window, converted from UTC to local time. A stored window that matches no slot
+ * gets a row of its own, and a slot the user has tapped is kept when the view is rebuilt. The
+ * labels are bound through TimeListAdapter. The listeners share state through the
+ * package-private fields:
  * TimeItemClickListener writes selectedTime, UpgradeClickListener sends it with deviceId to
  * SilentUpdater, and UpgradeResponseHandler reports the reply.
  */
@@ -37,6 +39,10 @@
 public final class SilenceUpgradeFragment extends Fragment
 {
 
+    // Keys for a tapped window and the ip of the device it was tapped for.
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_PICKED_DEVICE = "picked_device";
+
     public SilenceUpgradeFragment()
     {
     }
@@ -44,7 +50,7 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         // The root view is inflated once and reused when the view is recreated, but the slot list,
-        // adapter and listeners are rebuilt each time.
+        // adapter and listeners are rebuilt each time. A window the user has tapped carries over.
         if(rootView == null)
             rootView = layoutinflater.inflate(R.layout.silence_upgrade_settings_layout, null);
         timeSlots = new ArrayList();
@@ -73,21 +79,26 @@
             timeSlots.add(s);
         }
 
-        // With no stored window the first slot is selected. Otherwise the stored value is split at
-        // "-" and each half is converted from UTC to local time. A row is highlighted only when
-        // the converted text equals a slot label exactly, because the adapter compares with
-        // equals.
-        if(StringUtils.isEmpty(WAApplication.instance.defaultDevice.detail.silenceUpgradeTime))
-        {
-            selectedTime = (String)timeSlots.get(0);
-        } else
-        {
-            String as[] = WAApplication.instance.defaultDevice.detail.silenceUpgradeTime.split("-");
-            selectedTime = (new StringBuilder()).append(SilentUpdater.utcToLocal(as[0])).append("-").append(SilentUpdater.utcToLocal(as[1])).toString();
-        }
+        // A tapped window is kept while the default device is still the one it was tapped for.
+        // This is decided before preselectedTime changes, because hasPick compares against it.
+        String ip = WAApplication.instance.defaultDevice.ip;
+        boolean keepPick = hasPick() && listDeviceIp != null && listDeviceIp.equals(ip);
+        listDeviceIp = ip;
+        // With no stored window the first slot is preselected.
+        preselectedTime = readStoredWindow();
+        if(preselectedTime == null)
+            preselectedTime = (String)timeSlots.get(0);
+        if(!keepPick)
+            selectedTime = preselectedTime;
+        // A row is highlighted only when its label equals selectedTime exactly, because the
+        // adapter compares with equals. A pick is always one of the regular slots, so only the
+        // preselected window can lack a row.
+        addSlotIfMissing(preselectedTime);
         adapter = new TimeListAdapter(this, getContext(), timeSlots);
         timeList = (ListView)rootView.findViewById(R.id.time_list);
         timeList.setAdapter(adapter);
+        // Open the list at the selected row, which may be below the visible part.
+        timeList.setSelection(timeSlots.indexOf(selectedTime));
         headerView = rootView.findViewById(R.id.vheader);
         contentLayout = (RelativeLayout)rootView.findViewById(R.id.content);
         backButton = (Button)rootView.findViewById(R.id.vback);
@@ -129,6 +140,12 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // preselectedTime is still empty here, so a restored window counts as a pick.
+        if(bundle != null && bundle.containsKey(STATE_PICKED_TIME))
+        {
+            selectedTime = bundle.getString(STATE_PICKED_TIME);
+            listDeviceIp = bundle.getString(STATE_PICKED_DEVICE);
+        }
     }
 
     public final void onResume()
@@ -137,6 +154,46 @@
         // deviceId holds the default device's ip and is refreshed on each resume.
         // UpgradeClickListener sends it to SilentUpdater.
         deviceId = WAApplication.instance.defaultDevice.ip;
+    }
+
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Without a pick nothing is saved, and the stored window is read again on restore.
+        if(hasPick())
+        {
+            bundle.putString(STATE_PICKED_TIME, selectedTime);
+            bundle.putString(STATE_PICKED_DEVICE, listDeviceIp);
+        }
+    }
+
+    // True when the user has tapped a window other than the one the screen preselected.
+    private boolean hasPick()
+    {
+        return !selectedTime.equals(preselectedTime);
+    }
+
+    // Returns the device's stored window in local time, or null when it has none. The stored value
+    // is split at "-" and each half is converted from UTC.
+    private String readStoredWindow()
+    {
+        String s = WAApplication.instance.defaultDevice.detail.silenceUpgradeTime;
+        if(StringUtils.isEmpty(s))
+            return null;
+        String as[] = s.split("-");
+        return (new StringBuilder()).append(SilentUpdater.utcToLocal(as[0])).append("-").append(SilentUpdater.utcToLocal(as[1])).toString();
+    }
+
+    // Adds a window that matches no slot, e.g. "01:00-03:00" after a clock change. The labels are
+    // zero-padded and begin with the start time, so string order is time order.
+    private void addSlotIfMissing(String s)
+    {
+        if(timeSlots.contains(s))
+            return;
+        int i = 0;
+        while(i < timeSlots.size() && ((String)timeSlots.get(i)).compareTo(s) < 0)
+            i++;
+        timeSlots.add(i, s);
     }
 
     private View rootView = null;
@@ -150,5 +207,8 @@
     private TextView titleView;
     String deviceId;
     String selectedTime = "";
+    // What onCreateView last preselected, and the ip of the device it did so for.
+    private String preselectedTime = "";
+    private String listDeviceIp;
     AsyncHttpResponseHandler upgradeHandler = new UpgradeResponseHandler(this);
 }
